The XML and JSON writers for a group of links each carry their own copy of the same work: refreshing the children, deciding whether the group is empty, and visiting each child's mobile view. The two can drift apart. Both also read a child list that every refresh empties and refills in place, so two overlapping writes can fail halfway or repeat links.

Have both formats share one preparation step, with each write keeping the children it started with. The output must stay the same. It is acceptable that each refresh leaves a new list object, and that a child with the wrong kind of view fails before any output.

Both writers do the same job in two spellings. Each calls init(), prints its opening text, tests getChildCount() and getDatas() on the owner to see whether the group is empty, takes the size of _hRefs, and then fetches every child by index and casts its internal view to LyMobileHRef. Only the markup around the children really differs. The rule for an empty group is written out twice, and its explanation stands only in the XML writer, so somebody changing the rule there can easily miss the JSON one.

The second weakness lies in how the children are held. init() clears _hRefs and fills the same list object again, while the writers keep going back to the field during the loop. The count is read once, before the loop, but every get(i) goes to whatever the list holds at that moment. This is sound only as long as nothing calls init() on the same view while a write is in progress. init() is public and each write calls it, so two requests that render the same group at the same time are enough to break it. I have to infer whether the server ever does that. It is probably possible when a client repeats a request before the first has finished, and the class should not depend on the answer.

Take an owner with two children, A and B. Under the present lines a first XML write prints the opening tag, reads n as 2 and writes A. If a second write now enters init() and clears the list, the first one asks for get(1) on an empty list and ends in an IndexOutOfBoundsException, with a half-written element already sent. Another interleaving is quieter: both calls clear, then both add, and the list holds A and B twice, so n is 4 and the links are repeated. Under the new lines init() fills a local list and stores it in _hRefs only when it is complete, and the first write visits its own list of views. It writes A and then B whatever the second one does.

I put the common part into one private method, collectHRefViews(). It calls init(), applies the empty rule once, and returns the mobile views in order. What remains in writeXml and writeJson is the text of each format and a short loop. With that, the rule and its comment live in a single place, and a later change to either reaches both formats.

The method has to tell apart two cases that both have nothing to visit. An owner with no children and no data is written in XML as a self-closed element. An owner with data but no children gets an opening and a closing tag. An empty list for both would lose that difference, so the method returns null for the first case and an empty list for the second. I considered a separate test method that the XML writer asks again after collecting, but then the owner is queried twice within one write and could give two different answers. One answer per write is easier to reason about, and the null is documented where it is produced.

For the data-only owner the XML is therefore the opening tag on one line and </HREFS> on the next, before and after the change. For the owner with neither children nor data it remains <HREFS/>. In JSON both cases come out as the opening line followed by the closing one, so the early return there has no purpose of its own: skipping the loop when the result is null and falling through to the common closing line prints exactly the same text.

I do not replace the owner's child count with the size of the collected list in that rule. The rule asks getChildCount(), while the list is built from getHRefCount(), and I cannot assume the two always agree. If they ever differ, a group that counts as empty today has its links left out, and it keeps doing so because the test comes before the views are gathered.

Synchronizing the writers is the obvious alternative for the overlap. I prefer not to, because the lock would be held while every child prints to the PrintWriter, and a slow client would then hold up any other write of the same group. Replacing the list costs one small allocation per refresh and needs no lock. The field becomes volatile so that a thread which picks up a list stored by another thread sees it fully filled.

I also considered dropping _hRefs and keeping the children only in local variables. The field is protected, though, and a subclass may read it, so it stays with the same name and type and still holds the children as of the last init(). What changes is that each refresh stores a new object, so code that keeps its own reference to the old list no longer sees later refreshes through it. I expect nobody does that, but it is worth a search through subclasses. The present writers also accept a null _hRefs as having no children, and the shared method keeps that tolerance in case a subclass leaves the field that way.

One difference can be noticed on failure. Today the cast to LyMobileHRef happens inside the loop, so a child whose internal view is of another class fails after the opening text and any earlier children have been printed. Now all the casts happen before the first character is written, and the same ClassCastException leaves the output untouched. A child with no view at all passes the cast and still fails when its turn comes, as it does now; I leave that alone.

The separator handling in JSON needs care, since it carries state from one child to the next. printJsonAttributeSeparator is still called before each child and its result is still assigned back to isFirstElement, so the texts between the entries do not change.

Tests should pin the exact output of both formats for three owners: no children and no data, data only, and two children. Writing the same view twice in a row should give the same text both times, with no repeated links. For the overlap, no threads are needed: a child view that removes one of the owner's children and then calls init() on the group while it is being written reproduces the interference deterministically, whereas init() alone would only refill the list with the same children before the loop goes on. The write in progress should then still produce the children it started with, and the next write should show the new ones.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of hyperlinks for the mobile client by writing each child LyHRef's mobile view
- * inside an HREFS element or JSON array. init(), called at the start of each write, rebuilds the
- * list of children from the owner. The writers then visit that list in order.
+ * inside an HREFS element or JSON array. Both formats start from collectHRefViews(), which has
+ * init() take a new list of children from the owner and returns the mobile views to write, in
+ * order. The writers only put the markup of their format around those views.
  */
 package leon.view.mobile;
 
@@ -28,8 +29,11 @@
     /** template */
     protected LyHRefs _template;
 
-    /** Sub-HRef's */
-    protected ArrayList<LyHRef> _hRefs;
+    /**
+     * Sub-HRef's, as of the last init(). init() stores a new list here instead of changing the
+     * present one, so that a write still under way is not disturbed.
+     */
+    protected volatile ArrayList<LyHRef> _hRefs;
 
 
     // Constructors
@@ -50,24 +54,20 @@
 
     public void writeXml(PrintWriter pw)
     {
-        init();
+        ArrayList<LyMobileHRef> views = collectHRefViews();
 
 	pw.print("<HREFS");
-        // The empty case is decided by the owner's child count and data, not by the rebuilt list.
-        // An owner with data but no children therefore still gets an opening and a closing tag.
-        if ((_hrefs.getChildCount() == 0) && (_hrefs.getDatas() == null))
+        // Only null means an empty group. An owner with data but no children gives an empty list,
+        // and still gets an opening and a closing tag.
+        if (views == null)
             {
                 pw.println("/>");
                 return;
             }
         pw.println(">");
 
-	int n = (_hRefs == null) ? 0 : _hRefs.size();
-        for (int i=0; i<n; i++)
-        {
-            LyComponent hRefs = _hRefs.get(i);
-            ((LyMobileHRef)hRefs.getInternalView()).writeXml(pw);
-        }
+        for (LyMobileHRef view : views)
+            view.writeXml(pw);
 
 	pw.println("</HREFS>");
     }
@@ -76,23 +76,19 @@
     public void writeJson(PrintWriter pw, String sessionId)
     {
       boolean isFirstElement = true;
-      init();
+      ArrayList<LyMobileHRef> views = collectHRefViews();
       pw.println("{\"HREFS\": [");
       
-      if ((_hrefs.getChildCount() == 0) && (_hrefs.getDatas() == null))
+      // The array is closed in the same way whether or not there is anything in it.
+      if (views != null)
       {
-        pw.println("]}");
-        return;
-      }
-
-      int n = (_hRefs == null) ? 0 : _hRefs.size();
-      for (int i=0; i<n; i++)
-      {
-        // Called before each child, and the flag it returns records that an entry has already been
-        // written.
-        isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-        LyComponent hRefs = _hRefs.get(i);
-        ((LyMobileHRef)hRefs.getInternalView()).writeJson(pw, sessionId);
+        for (LyMobileHRef view : views)
+        {
+          // Called before each child, and the flag it returns records that an entry has already
+          // been written.
+          isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+          view.writeJson(pw, sessionId);
+        }
       }
 
       pw.println("]}");
@@ -104,11 +100,40 @@
         _id = _hrefs.getId();
         _template = _hrefs.getTemplate();
 
-        // The list belongs to this view and is cleared first, so repeated writes do not pile up
-        // duplicate children.
-        _hRefs.clear();
+        // A new list is filled and only then stored. Repeated writes do not pile up duplicate
+        // children, and nobody ever sees a list that is half filled.
+        ArrayList<LyHRef> hRefs = new ArrayList<LyHRef>();
         for (int i=0; i<_hrefs.getHRefCount() ; i++)
-            _hRefs.add(_hrefs.getHRef(i));
+            hRefs.add(_hrefs.getHRef(i));
+        _hRefs = hRefs;
+    }
+
+
+    // Private methods
+    //----------------
+
+    /**
+     * Prepares a write, whatever its format: refreshes this view from its owner and returns the
+     * mobile views of the sub-HRef's, in order. The returned list belongs to the caller.
+     * Returns null if the group is empty, which is decided by the owner's child count and data,
+     * not by the rebuilt list.
+     */
+    private ArrayList<LyMobileHRef> collectHRefViews()
+    {
+        init();
+
+        if ((_hrefs.getChildCount() == 0) && (_hrefs.getDatas() == null))
+            return null;
+
+        // The field is read once, as another write may replace the list at any time.
+        ArrayList<LyHRef> hRefs = _hRefs;
+        ArrayList<LyMobileHRef> views = new ArrayList<LyMobileHRef>();
+        if (hRefs != null)
+        {
+            for (LyComponent hRef : hRefs)
+                views.add((LyMobileHRef)hRef.getInternalView());
+        }
+        return views;
     }
 
 
